When a logical drive event carries a subCode or extCode that the decoders do not recognise, the detail is silently lost, and for the commenced/stopped operations the text can even come out broken. A rebuild-stopped event with subCode 4 reads "Rebuild Stopped(" with an open parenthesis. An init-stopped event with extCode 5 reads "LD Init. StoppedOperation Complete Ok.)". I want an opt-in switch, called `showunknowncodes()` like the existing `changeeventstr()`, that makes these unrecognised values appear as plain numbers. That way nothing the controller reports is dropped. The default text must stay exactly as it is today.

Today the detail text comes from four private decoders. `checkSubCode` handles the commenced and stopped operations. `checkSubCode1`, `checkSubCode2` and `checkSubCode3` handle codes 67, 68 and 66. Each is a chain of `if`/`else if` tests against specific numbers with no final `else`. Any value outside the listed ones therefore contributes nothing. The doc comments say so outright: "A value not listed for either part adds nothing for that part", "any other value gives an empty string", "Only subCode 1 and 5 produce text".

For the three single-part decoders, the loss is only a loss. Code 66 with subCode 3 yields "LD Bad Block Event" and no hint that a subCode was present. For `checkSubCode`, the two-part construction makes it worse. The opening parenthesis is written by the extCode part and the closing one by the subCode part. Take code 132 with subCode 4 and extCode 0. The early return is skipped, the plain `else` writes "(", and the stopped chain matches none of 1, 2, 3 or 0. The result is "Rebuild Stopped(". Now take code 130 with extCode 5 and subCode 1. The init chain matches none of 2, 3, 1 or 0, so no parenthesis opens. The subCode part then appends "Operation Complete Ok.)", giving "LD Init. StoppedOperation Complete Ok.)" after the superclass prefix.

I want the unrecognised value shown as its number, in the same way the `default` branch of `toString` already shows unknown event codes as "Unknown Events(n)". That keeps the text honest without inventing meanings for values nobody has documented here. I will not guess what subCode 2 to 4 of a bad block event means.

It has to be opt-in. The doc comments promise the current output, and existing tests strip the timestamp prefix and compare the rest verbatim. A `LogicalDriveEvent` created by the job list should keep producing exactly what it does now. The class already has a precedent for this kind of switch: `iflv` is a boolean field that stays false until `changeeventstr()` sets it, and only the text building reads it. I will mirror that with a field `ifshowunknown`, false by default, and a public no-argument `showunknowncodes()` that sets it. I follow the same all-lowercase naming. A constructor flag would be the other obvious route, but it would multiply the two existing constructors. It would also not match how the relabelling option is already exposed.

Inside `checkSubCode`, the fallback goes into each of the four chains. In the init and expand extCode chains, I insert `else if(ifshowunknown&&extCode!=0)` before the existing `extCode==0` test. That branch writes "(Ext. Code n ", which opens the parenthesis the subCode part expects to close. The `!=0` guard keeps extCode 0 going to its own branch, which only writes "(". In the stopped and commenced subCode chains, I insert `else if(ifshowunknown&&subCode!=0)` writing "Sub Code n.)". Again the guard leaves subCode 0 to close with a bare ")". Codes that take the plain `else` for the opening need nothing extra, since that branch always writes "(".

With the switch on, code 132 with subCode 4 gives "Rebuild Stopped(Sub Code 4.)". Code 130 with extCode 5 and subCode 1 gives "LD Init. Stopped(Ext. Code 5 Operation Complete Ok.)". With both parts unknown, say code 130, extCode 5 and subCode 7, the result is "LD Init. Stopped(Ext. Code 5 Sub Code 7.)". With extCode 5 and subCode 0 it is "LD Init. Stopped(Ext. Code 5 )". That is balanced, if a little spare.

In the three single-part decoders, subCode 0 already returns early. A plain trailing `else if(ifshowunknown)` is therefore enough, writing "(Sub Code n.)" in the same parenthesised, full-stop style as the existing messages. Code 66 with subCode 3 becomes "LD Bad Block Event(Sub Code 3.)". Code 67 with subCode 9 becomes "Media Scan Bad Block Recovery Event(Sub Code 9.)".

The switch does not interfere with the LV relabelling. That happens on the assembled description afterwards and only looks at the "LD" prefix. Failure codes and the other codes that never call a decoder remain without detail. With the switch off, every inserted branch is skipped, so the output is identical to today's, including the open parenthesis in the cases above. Fixing that unconditionally would change the default text, which this task must not do.

The comments need mending so they stay true. The field gets a doc comment in the style of `iflv`'s. The `checkSubCode` comment gains the alternative behaviour and an example. The three decoders' one-line comments now say the empty result holds only while the switch is off. The new method's comment notes that, like `changeeventstr`, it affects only text built after the call.

Tests should pin the default first: code 132 with subCode 4 still yields "Rebuild Stopped(", and code 66 with subCode 3 still yields "LD Bad Block Event". With the switch on, they should pin the examples above. They should check that listed values are untouched, for instance code 130 with extCode 2 and subCode 1 still gives "(Off-line Init. Operation Complete Ok.)". They should also check that both switches combine, so code 130 with extCode 5 and subCode 1 gives "LV Init. Stopped(Ext. Code 5 Operation Complete Ok.)".

@@ -13,6 +13,11 @@
 	 * Stays false until changeeventstr sets it, and only toString reads it.
 	 */
 	boolean iflv = false;
+	/**
+	 * Stays false until showunknowncodes sets it. While false, a subCode or extCode value that no
+	 * decoder lists adds nothing to the text.
+	 */
+	boolean ifshowunknown = false;
 	long stripsize;
 	public LogicalDriveEvent(int logicalDriveId) 
 	{
@@ -178,7 +183,9 @@
 	 * parenthesis, adding an init or expansion qualifier picked by extCode for codes 129/130 and
 	 * 135/136, and then adds the status text picked by subCode. Example: code 130 with extCode 2
 	 * and subCode 1 gives "(Off-line Init. Operation Complete Ok.)". A value not listed for either
-	 * part adds nothing for that part.
+	 * part adds nothing for that part, unless showunknowncodes was called: then an unlisted nonzero
+	 * extCode adds "(Ext. Code n " and an unlisted nonzero subCode adds "Sub Code n.)". Example:
+	 * code 132 with subCode 4 then gives "(Sub Code 4.)" instead of a lone "(".
 	 */
 	private String checkSubCode() {
 		String ss = "";
@@ -194,6 +201,8 @@
 				ss += "(On-Line Init. ";
 			else if(extCode==1)
 				ss += "(Creation ";
+			else if(ifshowunknown&&extCode!=0)
+				ss += "(Ext. Code "+extCode+" ";
 			else if(extCode==0)
 				ss += "(";			
 		}
@@ -204,6 +213,8 @@
 				ss += "(On-line Expansion ";
 			else if(extCode==2)
 				ss += "(Off-line Expansion ";
+			else if(ifshowunknown&&extCode!=0)
+				ss += "(Ext. Code "+extCode+" ";
 			else if(extCode==0)
 				ss += "(";
 		}
@@ -222,6 +233,8 @@
 				ss += "Operation Paused due to state change.)";
 			else if(subCode==3)
 				ss += "Operation paused by user command.)";
+			else if(ifshowunknown&&subCode!=0)
+				ss += "Sub Code "+subCode+".)";
 			else if(subCode==0)
 				ss += ")";
 		}
@@ -235,6 +248,8 @@
 				ss += "Operation Started.)";
 			else if(subCode==2)
 				ss += "Operation Continued.)";
+			else if(ifshowunknown&&subCode!=0)
+				ss += "Sub Code "+subCode+".)";
 			else if(subCode==0)
 				ss += ")";
 		}
@@ -243,7 +258,8 @@
 	}
 	
 	/**
-	 * subCode 1 or 2 picks the message, and any other value gives an empty string.
+	 * subCode 1 or 2 picks the message, and any other value gives an empty string, except that
+	 * after showunknowncodes a nonzero value gives "(Sub Code n.)".
 	 */
 	private String checkSubCode1() {
 		String ss = "";
@@ -254,12 +270,15 @@
 			ss += "(Bad Block Recovered Successfully.)";
 		else if(subCode==2)
 			ss += "(Bad Block Recovery Operation Failed.)";
+		else if(ifshowunknown)
+			ss += "(Sub Code "+subCode+".)";
 			
 		return ss;
 	}
 	
 	/**
-	 * Maps subCode 1 to 4 to parity or media outcomes, and any other value gives an empty string.
+	 * Maps subCode 1 to 4 to parity or media outcomes, and any other value gives an empty string,
+	 * except that after showunknowncodes a nonzero value gives "(Sub Code n.)".
 	 */
 	private String checkSubCode2() {
 		String ss = "";
@@ -278,12 +297,15 @@
 	
 		else if(subCode==4)
 			ss += "(Media Error Recovered.)";
+		else if(ifshowunknown)
+			ss += "(Sub Code "+subCode+".)";
 			
 		return ss;
 	}
 	 
 	/**
-	 * Only subCode 1 and 5 produce text.
+	 * Only subCode 1 and 5 produce text, except that after showunknowncodes any other nonzero value
+	 * gives "(Sub Code n.)".
 	 */
 	private String checkSubCode3() {
 		String ss = "";
@@ -294,6 +316,8 @@
 			ss += "(Block Marked Bad.)";
 		else if(subCode==5)
 			ss += "(Marked-Bad Block Recovered.)";
+		else if(ifshowunknown)
+			ss += "(Sub Code "+subCode+".)";
 			
 		return ss;
 	}
@@ -305,4 +329,14 @@
 	{
 		iflv = true;
 	}
+	
+	/**
+	 * Makes later toString calls show subCode and extCode values that no decoder lists as numbers,
+	 * so no detail is dropped and no parenthesis is left open. Like changeeventstr, it affects only
+	 * the text built after the call.
+	 */
+	public void showunknowncodes()
+	{
+		ifshowunknown = true;
+	}
 }
